The rural hospital list can only be browsed. Tapping a row always opens a detail page, chosen by the hospital's level, so no other screen can reuse this list, with its paging and pull-to-refresh, to let the user choose a hospital. We want an optional selection mode. When the list is opened for selection, tapping a row hands the chosen hospital back to whoever opened it, and the policy menu is not offered. When it is opened the way it is today, it must behave exactly as it does now, detail pages included.

Today the fragment does one thing with a tap. `onItemClick` takes the `Hospital` at the tapped position and calls `addFragmentToBackStack`. Level 1 goes to `HospitalInfoFragment.newInstance(hospital)` and every other level goes to `HospitalDepartFragment.newInstance(hospital)`. No part of the fragment lets a caller change this. It takes no arguments, and the only way it is built in the program is `new HospitalListFragment()` in `NCMSMainActivity`. Any screen that needs the user to choose a rural hospital would have to copy the whole list: the `EasyRecyclerView` setup, the two paging callbacks and the `checkNoMore` footer logic.

I want a way to open the same list as a chooser. The natural carrier for that choice is the fragment's arguments Bundle. It survives process death and recreation without extra work, whereas a setter or a field set after construction would be lost when the system rebuilds the fragment. I plan a static `newInstance(boolean pickMode)` that puts one boolean under a private key. `onCreate` reads it back into a `pickMode` field. When there are no arguments, as with `new HospitalListFragment()`, `getArguments()` returns null, and I read that as "not picking". The activity's existing construction therefore keeps today's behaviour without touching it.

The chosen hospital needs a destination. I define a small nested interface, `OnHospitalPickedListener`, with a single `onHospitalPicked(Hospital)` method. To find a receiver I first look at `getTargetFragment()`, which is what a fragment opening this list through `setTargetFragment` would use. If that is not a listener, I fall back to `getActivity()`. This covers both shapes the app is likely to use: a screen that pushes the list onto the back stack from another fragment, and an activity that hosts the list directly. I use `instanceof` on the returned objects, so I do not need to import a Fragment class or commit to a support-library type beyond what the file already relies on.

Another option is to pass a callback object into the fragment directly. A callback passed in a constructor or setter does not survive recreation, and after rotation the fragment would hold a stale reference or none. The target-fragment and host-activity lookup is resolved fresh on every tap, so it has neither problem.

In `onItemClick` the new branch runs first. If `pickMode` is set and a listener is found, the hospital is delivered and the method returns without opening any detail page. If pick mode is on but no receiver can be found, I fall through to the existing level-based navigation rather than swallowing the tap. A dead row would look broken to the user. Opening the detail page is at worst what a plain list would do. The comment above the level check currently says every tap opens one of the two detail pages, so I reword it to say this applies outside pick mode or when nobody receives the pick.

I deliberately do not close the list after a pick. The fragment does not know how it was shown. `NCMSMainActivity` probably adds it as a root fragment, and a blind `getFragmentManager().popBackStack()` could pop an unrelated entry in that case. The receiver knows how it opened the list, so it is better placed to decide whether to pop the back stack, replace the fragment or keep the list open for another choice. I say so in the interface's Javadoc so callers are not surprised.

The toolbar menu is the second visible difference. In browse mode the menu inflates `R.menu.menu_ncms`, and its item opens `PolicyFragment` through `ToolbarMenuListener`. A chooser should not send the user off to a policy page in the middle of picking. `onCreate` already calls `setHasOptionsMenu(true)`, and its comment notes that without the flag `onCreateOptionsMenu` is never called. I change the call to `setHasOptionsMenu(!pickMode)`, which keeps the menu out of the chooser without touching `onCreateOptionsMenu`, and I reword the comment to say so. `onCreate` runs before the view and toolbar exist, so `pickMode` is settled before either hook could run.

For the same reason I attach `menuListener` in `onToolbarReady` only when not picking. With no menu inflated the listener would never fire, so this changes nothing functionally. It does keep the chooser from holding a listener that could start `PolicyFragment` if some base-class code ever inflated a menu. The title call `setToolbarTitle(toolbar, R.string.NCMS_subtitle)` stays the same in both modes because I have no other string resource to use, and the list is the same list either way.

Loading, refreshing and paging are untouched. `loadHospitals` still asks `MedicalApi` for page 0 with a `HospitalRefreshCallback`. `onLoadMore` still sends `adapter.getCount()` as the offset. `checkNoMore` still compares the reply size against `DictConstants.DEFAULT_LIMIT`. The callbacks call `setupAdapter()` and `checkNoMore(...)` on the fragment, and both keep their names and visibility, so `HospitalRefreshCallback` and `HospitalMoreCallback` compile and behave as before. `ToolbarMenuListener` still receives the fragment through `new ToolbarMenuListener(this)` when the field is initialised.

Here is one example. Today, a tap on a row whose hospital has level 1 pushes `HospitalInfoFragment` and a level 2 row pushes `HospitalDepartFragment`, whoever opened the list. Suppose an activity implementing `OnHospitalPickedListener` instead shows `HospitalListFragment.newInstance(true)`. Tapping the same level 1 row then calls `onHospitalPicked` with that `Hospital`, and no detail page is pushed. The toolbar has no policy item.

A second example is the plain path. `new HospitalListFragment()` has null arguments, so `pickMode` is false and `setHasOptionsMenu(true)` runs as before. The menu item is inflated and wired to `menuListener`, and the level 1 tap still opens `HospitalInfoFragment`. `newInstance(false)` gives the same result through the Bundle, which is why the factory takes a boolean rather than always enabling picking.

I also update the header comment. It currently states that a tap opens a detail fragment chosen by level and that the menu opens `PolicyFragment`. It will now say that this holds for the browsing list, and that the selection mode hands the hospital back and leaves the menu out.

Tests should pin four things. A fragment built without arguments reports browse behaviour: a level 1 row opens `HospitalInfoFragment` and anything else opens `HospitalDepartFragment`. A fragment from `newInstance(true)` hosted by a listener activity delivers exactly the tapped `Hospital` and pushes nothing. The target fragment wins over the activity when both implement the interface. A pick-mode fragment with no receiver still opens the detail page. A recreation test, destroying and rebuilding the fragment from its arguments, should show that pick mode survives.

@@ -5,6 +5,9 @@
  * more with a HospitalMoreCallback, which appends to the same adapter. Both callbacks then call
  * checkNoMore to decide whether the load-more footer stays. A tap opens a detail fragment chosen
  * by the hospital's level, and the menu item opens PolicyFragment through ToolbarMenuListener.
+ * When created with newInstance(true) the list works as a chooser instead: a tap hands the
+ * hospital to an OnHospitalPickedListener (the target fragment, else the host activity) and the
+ * policy menu is not shown. Without a receiver a tap falls back to the detail fragment.
  */
 package com.taldatec.mediclapartner.ui.NCMS;
 
@@ -42,12 +45,41 @@
 
     private EasyRecyclerView recyclerView;
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Receives the hospital tapped while the list is in pick mode. The receiver decides whether
+     * to close the list afterwards; the list itself does not leave the screen.
+     */
+    public interface OnHospitalPickedListener {
+        void onHospitalPicked(Hospital hospital);
+    }
+
+    /**
+     * True when the list was opened to choose a hospital rather than to browse details.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates the list; with pickMode set, a tap returns the hospital to the target fragment or
+     * host activity instead of opening its detail page. Plain construction keeps browse mode.
+     */
+    public static HospitalListFragment newInstance(boolean pickMode) {
+        HospitalListFragment fragment = new HospitalListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
         // Without this flag onCreateOptionsMenu is never called and the policy menu item would not
-        // appear.
-        setHasOptionsMenu(true);
+        // appear; a chooser leaves it off so picking cannot wander to the policy page.
+        setHasOptionsMenu(!pickMode);
     }
 
     @Override
@@ -152,18 +184,40 @@
     @Override
     protected void onToolbarReady() {
         setToolbarTitle(toolbar, R.string.NCMS_subtitle);
-        toolbar.setOnMenuItemClickListener(menuListener);
+        if (!pickMode) {
+            toolbar.setOnMenuItemClickListener(menuListener);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Hospital hospital = (Hospital) adapter.getItem(position);
-        // Level 1 opens the info page; every other level, including unexpected values, opens the
-        // department page.
+        if (pickMode) {
+            OnHospitalPickedListener listener = findPickListener();
+            if (listener != null) {
+                listener.onHospitalPicked(hospital);
+                return;
+            }
+        }
+        // Outside pick mode, or with nobody to receive the pick: level 1 opens the info page;
+        // every other level, including unexpected values, opens the department page.
         if (hospital.getLevel() == 1) {
             addFragmentToBackStack(HospitalInfoFragment.newInstance(hospital), null);
         } else {
             addFragmentToBackStack(HospitalDepartFragment.newInstance(hospital), null);
         }
     }
+
+    /**
+     * The target fragment wins over the host activity; null when neither accepts picks.
+     */
+    private OnHospitalPickedListener findPickListener() {
+        if (getTargetFragment() instanceof OnHospitalPickedListener) {
+            return (OnHospitalPickedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnHospitalPickedListener) {
+            return (OnHospitalPickedListener) getActivity();
+        }
+        return null;
+    }
 }
